The JSON logging test reads the console log once, straight after start returns. start only waits for the startup line, though, and the "Engine started" record can come later; the health test already says so and waits for it. So the JSON test can fail on a healthy server, depending on timing, and then it reports a missing JSON record that simply had not been written yet. Log records written after startup should be waited for, in every test that checks one. When a record never shows up, the failure should still print the whole log.

Both tests that start the server for real call DebeziumServerProcess.start. The comment in the health test says what start guarantees: it returns as soon as the startup line shows up, and the engine may log after that. That test handles it by calling server.await on "Engine started" with a ten-second limit before touching the health endpoints. logsJsonWhenAsked has no such wait. Its only check is a single server.log().lines().anyMatch looking for a line that starts with "{" and contains "\"message\":\"Engine started". That check runs the moment start returns, so it races the engine.

Here is how that plays out. Say start returns when the startup record appears, and the engine writes its "Engine started" record a little later. Today anyMatch sees only the lines written so far and finds none that match. assertTrue then fails and prints a log that proves nothing about JSON output. With the wait, the same run keeps checking until the record arrives, well inside ten seconds, and then passes. The second case is a run where JSON output really is off. The engine line is then plain text and never starts with "{". Today that fails too, which is correct, but for the wrong reason at the wrong moment. After the change the wait runs out and the assertion after it fails, printing the full log, which now includes the plain-text engine line that gives the cause away.

I want a single way to wait for a log line, so both tests behave the same. That means a small static helper next to get. It takes the server, a predicate over single lines and a timeout. It calls server.await with a condition built from server.log().lines().anyMatch, and then asserts that same condition with server.log() as the message. I keep the trailing assertion because I don't want the failure report to depend on what await does when it times out. It probably throws, but in the health test its result is ignored, so it might just return. If it just returns, the repeated check turns a missing line into an assertion failure that carries the whole log, which is what the other assertions in this file already do.

Why a predicate per line instead of a string to search the whole log for? The JSON test needs two conditions on the same line: it starts with "{" and it contains the message. A search over the whole log could satisfy them with two different lines. Matching per line keeps the JSON test as strict as it is today. For the health test, line -> line.contains("Engine started") is the same as the old contains over the whole log, since that text cannot span a line break.

One could simply copy the await call from the health test into the JSON test. But then the JSON condition would be written out twice, once for the wait and once for the assertion, and the two copies could drift apart. The helper holds the condition once. The health test switches to the helper as well, so a future change to how waiting works only happens in one place. Its comment about start waiting only for the startup line stays true without changes.

Predicate comes from java.util.function, so it needs an import. The helper declares throws Exception, because I can't be sure await has no checked exception. Every test method here already declares throws Exception, so callers are unaffected. Both uses keep the health test's limit of Duration.ofSeconds(10), so the JSON test gets the same allowance for the engine.

The other tests need nothing. The two failure tests read the log only after waitForExit, and the stop checks in the health test come after stop, which according to its comment waits for the process to exit. The "Powered by Quarkus" check belongs to the startup output that start already waited for.

What the tests should pin down stays the same. A JSON run must produce a single-line JSON record for the engine start. The health test must still see "Engine started" before it queries /q/health/live. Now neither result depends on how soon after the startup line the engine writes its record.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +38,25 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Waits until some line of the console log satisfies the predicate, then asserts it with the
+     * whole log as the failure message. start returns on the startup line, so anything the engine
+     * logs later has to be waited for rather than read once.
+     */
+    static void awaitLogLine(DebeziumServerProcess server, Predicate<String> line, Duration timeout) throws Exception {
+        server.await(() -> server.log().lines().anyMatch(line), timeout);
+        // The check is repeated so that a wait ending without the line fails here, naming the log,
+        // whatever await itself does when the time runs out.
+        assertTrue(server.log().lines().anyMatch(line), server.log());
+    }
+
     @Test
     void startsServesHealthAndStopsCleanlyOnSigterm() throws Exception {
         try (DebeziumServerProcess server = DebeziumServerProcess.start(HTTP_SINK)) {
             assertTrue(server.log().contains("Powered by Quarkus 3.27.1"));
             // start only waited for the startup line, and the engine can log later, so this test
             // waits for the engine separately.
-            server.await(() -> server.log().contains("Engine started"), Duration.ofSeconds(10));
+            awaitLogLine(server, line -> line.contains("Engine started"), Duration.ofSeconds(10));
             HttpResponse<String> health = get(server, "/q/health/live");
             assertEquals(200, health.statusCode());
             // (?s) lets .* span the line breaks of the pretty-printed JSON. The check passes only
@@ -65,10 +78,12 @@
         Map<String, String> settings = new java.util.HashMap<>(HTTP_SINK);
         settings.put("quarkus.log.console.json", "true");
         try (DebeziumServerProcess server = DebeziumServerProcess.start(settings)) {
+            // start only waited for the startup line and the engine logs later, so the record is
+            // waited for rather than looked up once.
             // With JSON output each log record is one line starting with "{", so a plain-text
             // "Engine started" line would not match.
-            assertTrue(server.log().lines().anyMatch(line -> line.startsWith("{") && line.contains("\"message\":\"Engine started")),
-                    server.log());
+            awaitLogLine(server, line -> line.startsWith("{") && line.contains("\"message\":\"Engine started"),
+                    Duration.ofSeconds(10));
         }
     }
 
